When this runnable misbehaves there is no trace of why. If a caller pairs a kind with the wrong target or argument, the resulting ClassCastException says only which cast failed. It does not say which kind ran or what was actually passed. The blur path has the same problem. If it runs before layout or gets no drawing-cache snapshot, it quietly builds a useless overlay or dies later with a bare NullPointerException. The location path leaves no record that a fix was handed on. Each path should log enough to diagnose these cases, while behaviour and thrown exceptions stay exactly as they are.

The runnable picks one of three bodies by `kind` and casts `target` and `argument` to whatever that body expects. The header comment already admits that a mismatched pair throws ClassCastException. That exception names the class that could not be cast and the type it was cast to, but not the `kind` that was selected or the class of the other object. When a mismatch turns up in a crash report, the useful question is "which construction site passed what?". The stack trace points into `run()` rather than at the place that built the runnable, so it cannot answer that. That is the first gap I want to close.

My plan is to catch ClassCastException once, around the whole switch, and log `kind` with the runtime classes of `target` and `argument`. Then I rethrow the same exception object. I do not want to sprinkle checks before each cast, because that would mean three near-identical guards and a risk of reordering the casts against the `Intrinsics.checkNotNullParameter` calls. The simplest shape is to move the current body into a private `runKind()` and make `run()` a thin wrapper with the try/catch. `run()` keeps its signature and its `@Override`. The known caller, `blurRootView` in the popup activity, builds `TaskRunnable(this, rootView, 0)` and calls `run()`, and it keeps working exactly as it does now. A small static `describe` helper turns a possibly null object into its class name or "null", so the log line never throws on its own.

Catching at the top also catches a ClassCastException raised deeper, for example inside `a_2.a` or `g0`. I accept that. The log line only states the kind and the two classes, which is still true and still helpful, and the exception is rethrown untouched. The cause and stack stay intact because `e` is passed to `Log.e` and then thrown again. I will not widen the catch to RuntimeException. Null parameters already produce a clear NullPointerException from `checkNotNullParameter`, with the parameter name in the message.

The blur body has two silent failure modes, both visible in its own comments. First, measured sizes are zero until the view has been measured. If the runnable fires too early, `config.a` and `config.b` become 0 and the overlay is built from nothing, with no sign of it. I add a warning right after the sizes are copied into `config`, whenever `width == 0 || height == 0`. For a root view that has not been laid out, today the code just proceeds. With the change it also logs "Blurring root view before layout, measured size 0x0". For a laid-out 1080x1920 view, nothing new is logged at that point.

Second, `getDrawingCache()` can return null, for instance when the view has no size or the cache cannot be allocated. The code then hands that null to `a_2.a` and calls `bitmap.recycle()`, which fails with a bare NullPointerException. I do not change that flow, since the task is diagnostics, not recovery. I add a warning immediately after the call when `bitmap == null`, naming the activity class via `describe(this_)`. The crash still happens in the same place and with the same exception, but the log line before it explains the cause.

The result of the blur helper gets the same treatment. If `blurredBitmap` is null, the BitmapDrawable ends up with no bitmap and the overlay is simply blank. A warning there separates "blur produced nothing" from "snapshot missing". Once the overlay is attached and the 100 ms fade has started, a debug line records that the overlay went in over a view of `width`x`height`. Together with the warnings, this shows whether the blur actually happened and at what size.

For kind 1, the body forwards the fix to `LocationSleepLogic.updateLocation` with `LocationReader.SPEED_LIMIT`. Nothing records that a fix arrived, so wake and sleep transitions are hard to line up with their inputs. I add a debug line before the call with the fix's accuracy and speed. I deliberately leave latitude and longitude out, because a user's position does not belong in logcat. Accuracy and speed are enough to tell whether a fix was plausible. For a fix with accuracy 12.0 and speed 0.5, the new line reads "Passing location fix (accuracy 12.0, speed 0.5) to LocationSleepLogic", and the call that follows is unchanged.

I leave the default branch alone apart from the shared catch. A mismatch there is the ClassCastException case, which the wrapper now covers. The `g0` call itself is not something this file can usefully describe.

The wrapper also covers a mismatched pair. Suppose a caller builds `TaskRunnable(activity, rootView, 1)`. Today the cast to LocationSleepLogic throws and the trace shows only the cast. With the wrapper, an error line "Kind 1 got target <activity class> and argument <view class>" comes first, then the same exception propagates. Callers catching it, if any, see no difference.

Everything uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. A single `TAG` constant keeps the lines filterable. The header comment gets one sentence saying mismatches are logged before the exception is rethrown, so it does not understate what happens. The existing comments about the measured sizes, the cache, recycling and the fade all remain accurate.

A test should pin down three things. First, a mismatched kind still throws ClassCastException and the error line carries both class names; under a JVM test with shadowed logging, probably Robolectric, the log can be inspected. Second, kind 1 still calls `updateLocation` once with `SPEED_LIMIT`. Third, a blur on an unmeasured ViewGroup emits the 0x0 warning before whatever happens next. The existing behaviour of each kind, including which exception is thrown and when, must not move.

@@ -3,6 +3,8 @@
  * needs, so a mismatched pair throws ClassCastException. Kind 0 snapshots a popup activity's root
  * view, blurs the snapshot and fades it in as an overlay. Kind 1 passes a location to
  * LocationSleepLogic. Any other kind calls g0 on argument with the two fields of target.
+ * A mismatched pair is logged with the kind and the actual classes before the exception is
+ * rethrown.
  */
 package app.popup2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,14 +32,31 @@
     public final Object target;
     public final Object argument;
 
+    private static final String TAG = "TaskRunnable";
+
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            // Name the kind and what was actually passed, so a bad construction site is obvious.
+            Log.e(TAG, "Kind " + kind + " got target " + describe(target)
+                    + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    private void runKind() {
         switch (kind) {
             case 0: {
                 // Blur the root view and fade the blurred copy in on top of it.
@@ -58,6 +78,9 @@
                 int height = viewGroup.getMeasuredHeight();
                 config.a = width;
                 config.b = height;
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Blurring root view before layout, measured size " + width + "x" + height);
+                }
 
                 Resources resources = context.getResources();
 
@@ -68,8 +91,15 @@
                 viewGroup.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 
                 Bitmap bitmap = viewGroup.getDrawingCache();
+                if (bitmap == null) {
+                    Log.w(TAG, "Drawing cache is null for root view of " + describe(this_)
+                            + ", measured size " + width + "x" + height);
+                }
 
                 Bitmap blurredBitmap = a_2.a(viewGroup.getContext(), bitmap, config);
+                if (blurredBitmap == null) {
+                    Log.w(TAG, "Blur produced no bitmap for root view of " + describe(this_));
+                }
 
                 // The snapshot is recycled right after blurring, so nothing below may use bitmap.
                 bitmap.recycle();
@@ -83,6 +113,7 @@
                 // The overlay fades from fully transparent to opaque over 100 ms.
                 animation.setDuration(100L);
                 blurView.startAnimation(animation);
+                Log.d(TAG, "Blur overlay added over " + width + "x" + height + " root view");
                 return;
             }
             case 1: {
@@ -93,6 +124,9 @@
 
                 // The fix's transitions (a significant move wakes a sleeping device) are
                 // LocationSleepLogic.updateLocation's, which takes fixes at the reader's speed limit.
+                // Coordinates are left out of the log on purpose; accuracy and speed are enough.
+                Log.d(TAG, "Passing location fix (accuracy " + location.getAccuracy()
+                        + ", speed " + location.getSpeed() + ") to LocationSleepLogic");
                 this_.updateLocation(location, LocationReader.SPEED_LIMIT);
                 return;
             }
